Every PDF opened in the viewer screen gets the same toolbar title, whether it is a cover page preview or a fax document. Let callers optionally supply the title, so users can tell what they are looking at. Callers that supply none must see no change.

Today newIntent accepts a URI, optional contact details and a sharing flag, and none of these is meant as a heading. In onCreate the activity installs its toolbar and turns on the up arrow, but it never sets a title from the intent. The toolbar therefore shows whatever default it has, probably the activity label. The cover page editor passes only a URI, so it has no way to say that the document is a cover page.

I want an optional title parameter on newIntent, carried in its own extra and applied in onCreate. Reusing contactName as the heading would be shorter, but it would change the screen for callers that already pass a contact name, and it would not help those that have no contact. The parameter goes last and defaults to null, so existing Kotlin calls compile as they are, including the positional ones that pass contactName and contact. Java callers, if there are any, would have to pass the extra argument, which still has to be checked.

I set the title through supportActionBar, next to the up arrow setup, because a title set there is explicit and the later window title does not replace it. Since the value is read from the intent, it is applied again after a rotation. The extra also reaches the fragment along with the others, which should be harmless. Whether the fragment sets a title of its own needs checking, because that would override this one.

With title "Cover page", the present newIntent has no parameter to take it and the toolbar keeps its default; with the new lines the toolbar reads "Cover page". With only a URI, no title extra is written, getStringExtra returns null and the default stays. An empty string counts as a supplied title and gives a blank heading. A test should pin down the supplied title, and the absence of the extra when title is omitted.

@@ -1,6 +1,7 @@
 /*
- * Hosts a PDF viewer screen. newIntent packs the file URI, optional contact details and a sharing
- * flag into extras, and onCreate hands those same extras to the fragment named
+ * Hosts a PDF viewer screen. newIntent packs the file URI, optional contact details, a sharing
+ * flag and an optional toolbar title into extras. onCreate applies the title, if there is one, and
+ * hands those same extras to the fragment named
  * "PdfBrowserFragment" in the media container, using the factory that getFragmentFactory returns.
  * The toolbar's up arrow is routed to the back action.
  */
@@ -26,19 +27,24 @@
         const val EXTRA_CONTACT = "extra_contact"
         const val EXTRA_FILE_URI = "extra_uri"
         const val EXTRA_ALLOW_SHARING = "extra_allow_sharing"
+        const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
 
         /**
-         * Only uri is required. contactName and contact are put only when non-null, so an absent
-         * extra rather than a null one marks them as missing. The sharing flag is always written
-         * and defaults to true.
+         * Only uri is required. contactName, contact and title are put only when non-null, so an
+         * absent extra rather than a null one marks them as missing. The sharing flag is always
+         * written and defaults to true. Without a title the toolbar keeps its default one.
          */
         fun newIntent(context: Context,
                       uri: String,
                       contactName: String? = null,
                       contact: Contact? = null,
-                      allowSharing: Boolean = true): Intent {
+                      allowSharing: Boolean = true,
+                      title: String? = null): Intent {
             return Intent(context, PdfBrowserActivity::class.java).apply {
                 putExtra(EXTRA_FILE_URI, uri)
+                title?.let {
+                    putExtra(EXTRA_TOOLBAR_TITLE, title)
+                }
                 contactName?.let {
                     putExtra(EXTRA_CONTACT_NAME, contactName)
                 }
@@ -56,6 +62,9 @@
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.let {
+            supportActionBar?.title = it
+        }
 
         // Passes the launching intent's extras through unchanged, including the companion's keys
         // that newIntent sets.
